The push runner replays only a single payload per run: the file named by -Dpush must hold exactly one JSON object. Many notification behaviours depend on a sequence of pushes, such as a news item followed by its update, several messages from the same sender, or a comment and then a reply. Checking those by hand means editing the file between runs, and each run starts from a fresh state anyway. The file should also accept an array of payloads, delivered in order, with the active notifications shown after each delivery. A single-object file must print exactly what it prints today.

Today run() reads the file named by the "push" system property (default src/test/resources/push.json) as UTF-8 and hands the whole text to new JSONObject. It copies every top-level key into a string map and calls deliver once. It then walks the notification manager's active notifications, printing id, channel, title, text, template, action titles and the tap intent. The reading, the flattening into strings and the printing all sit inline in one method, and they are written for exactly one payload.

The gap is that a push file can only describe one push. Much of what the messaging service does only shows across several deliveries. A second push with the same id should replace the first notification rather than add one. An update arriving after the original should change the title. Messages from one sender should be grouped or kept apart. The callers of deliver elsewhere in the test tree already do this: one test delivers a news push, then the same id again with a different title, then another with a different language. The manual runner cannot reproduce that. Each run is a separate Robolectric test with fresh state, so running it twice with different files does not chain the pushes.

An array at the top level is the natural way to write a sequence in the same file format. Today a file that starts with "[" makes the JSONObject constructor throw a JSONException before anything is delivered. Accepting an array therefore takes nothing away from any file that works now. I parse the text with JSONTokener.nextValue, which gives me a JSONObject or a JSONArray without guessing from the first character. A bare object becomes a list of one. An array becomes a list of its elements, each taken with getJSONObject, so an element that is not an object fails with a JSONException. That is the same kind of failure a malformed single-payload file gives today.

I considered two other ways. One is to take several paths in -Dpush, split on a separator. Another is a numbered family of properties. Both spread one scenario across several files and invent a syntax inside a property value. An array keeps the scenario in one readable file and reuses the parser the runner already depends on.

Other top-level values, such as a bare string or number, are neither shape. I throw a JSONException naming the path rather than letting a cast fail with a ClassCastException. An empty array would deliver nothing and print nothing. That looks exactly like a push the service ignored, so I reject it too, with a message that names the path. Empty input still fails inside the tokener with its own JSONException, as the JSONObject constructor fails on it now.

The printing is where the sequence becomes useful. After each delivery I print the full list of notifications then active, not just what that delivery added. With the full list, replacement and cancellation are visible: a notification that an update replaced, or that a later push cancelled, is simply gone from the next listing. When there is more than one payload, each listing gets a heading "after push N of M:". With a single payload there is no heading, so the output for today's default file is line for line what it is now. Whatever reads that output by eye or by script sees no difference.

To keep run() readable, I move the flattening loop into a private static helper that returns the string map, and the listing loop into a private static helper that takes the NotificationManager. The comments move with the code. The comment about only active notifications being listed stays next to the loop it describes. The comment saying deliver returns only after the service stopped still holds, because the listing still follows each deliver call. Both helpers are private, so no other test can start relying on them.

deliver itself stays as it is, signature and behaviour both. PushTest and NotificationCentreTest call Pushes.deliver with maps they build themselves. Those calls still compile and still get a broadcast, a started service run to stopSelf, and a destroyed service. Each delivery in a sequence ends with service.destroy(), so the next payload gets a fresh MyFirebaseMessagingService instance, while the notification manager and the app state carry over. That matches how consecutive pushes arrive on a device.

Take an example. A file holds two objects that share the same keys, where the second adds a "title" of "Again". Today the JSONObject constructor rejects the array and nothing is delivered. After the change, the first object goes through deliver, "after push 1 of 2:" is printed and the notification it posted is listed. Then the second object is delivered, "after push 2 of 2:" is printed, and the listing shows whether the earlier notification was replaced under the same id with the new title or left beside a new one. Now take the default file holding a single object. The tokener returns a JSONObject, the list has one entry, one delivery happens, no heading is printed, and the same id, channel, title, text, template, action and tap lines come out as now.

Edge cases beyond the empty array are few. A nested object or array as a value inside a payload is still turned into its JSON text by getString, exactly as the inline loop does now, because the helper keeps that call. Duplicate keys inside one payload behave as the org.json parser already handles them. Large arrays only cost time: each delivery can wait up to about 10 s for the service to start and up to about 10 s more for it to stop, so a long sequence runs proportionally longer.

The imports grow by JSONArray, JSONException and JSONTokener from org.json, which is already in use, and by ArrayList and List from java.util. The header comment and the class Javadoc describe the file as reading one payload, so both now mention the array form and the per-delivery listing. A test worth pinning down is a two-element file whose second element repeats the first one's identifying fields. It should show one notification after each delivery, carrying the updated title after the second. A single-object file should produce the same output with no heading line.

@@ -1,8 +1,10 @@
 /*
- * Reads a JSON push payload from the file named by the system property "push" (default
- * src/test/resources/push.json) and turns its top-level fields into string data. It delivers that
- * data through the Firebase messaging receiver under Robolectric. It then prints each active
- * notification's id, channel, title, text, template, action titles and tap intent. deliver
+ * Reads a JSON push payload, or a JSON array of payloads delivered in order, from the file named
+ * by the system property "push" (default src/test/resources/push.json) and turns each payload's
+ * top-level fields into string data. It delivers that data through the Firebase messaging receiver
+ * under Robolectric. After each delivery it prints each active notification's id, channel, title,
+ * text, template, action titles and tap intent; a file holding an array also gets a heading per
+ * delivery, while a single payload prints no heading. deliver
  * broadcasts a RECEIVE intent and idles the main looper until the library starts a service. It
  * then runs MyFirebaseMessagingService with that intent and waits until the service stops itself.
  * The server and Firebase setup come from BackendTest's @Before.
@@ -21,7 +23,10 @@
 
 import com.example.hmo.bns.data.BackendTest;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +37,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
-/** FCM's part for a data push (README: deliver a push); run() delivers the file -Dpush and prints what was posted. */
+/** FCM's part for a data push (README: deliver a push); run() delivers the file -Dpush (one payload or an array of them) and prints what is active after each. */
 @RunWith(RobolectricTestRunner.class)
 public class Pushes extends BackendTest {
 
@@ -44,30 +51,31 @@
     public void run() throws Exception {
         // The file is decoded as UTF-8, and a run can point -Dpush at another payload without
         // changing code.
-        JSONObject payload = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("push", "src/test/resources/push.json"))), StandardCharsets.UTF_8));
-        Map<String, String> data = new HashMap<>();
-        for (Iterator<String> keys = payload.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            // Each top-level key becomes one string entry, because the map and the extras deliver
-            // copies from it hold strings only.
-            data.put(key, payload.getString(key));
+        String path = System.getProperty("push", "src/test/resources/push.json");
+        // The file holds either one payload object or an array of them; an array is delivered in
+        // order, so a sequence such as a push followed by its update can be replayed in one run.
+        Object parsed = new JSONTokener(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8)).nextValue();
+        List<JSONObject> payloads = new ArrayList<>();
+        if (parsed instanceof JSONArray) {
+            JSONArray array = (JSONArray) parsed;
+            for (int i = 0; i < array.length(); i++) payloads.add(array.getJSONObject(i));
+        } else if (parsed instanceof JSONObject) {
+            payloads.add((JSONObject) parsed);
+        } else {
+            throw new JSONException(path + " holds neither a payload object nor an array of payloads");
         }
-        // deliver returns only after the service has stopped itself, so whatever it posted is
-        // already in the notification manager.
-        deliver(data);
+        // An empty array would deliver and print nothing, which reads like a push that posted
+        // nothing, so it is rejected instead.
+        if (payloads.isEmpty()) throw new JSONException(path + " holds an empty array of payloads");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only notifications still active are listed; one posted and then cancelled is not
-        // printed.
-        for (StatusBarNotification posted : shadowOf(manager).getActiveNotifications()) {
-            Notification n = posted.getNotification();
-            System.out.println("id " + posted.getId() + " on " + n.getChannelId() + ": " + n.extras.get(Notification.EXTRA_TITLE) + ": "
-                    + n.extras.get(Notification.EXTRA_TEXT) + " [" + n.extras.get(Notification.EXTRA_TEMPLATE) + "]");
-            // actions is null when a notification has none, so the guard is checked before every
-            // index.
-            for (int i = 0; n.actions != null && i < n.actions.length; i++) System.out.println("  action: " + n.actions[i].title);
-            // The saved intent is the Intent wrapped by the tap PendingIntent, which shows what a
-            // tap would open.
-            System.out.println("  tap: " + shadowOf(n.contentIntent).getSavedIntent());
+        for (int p = 0; p < payloads.size(); p++) {
+            // deliver returns only after the service has stopped itself, so whatever it posted is
+            // already in the notification manager.
+            deliver(data(payloads.get(p)));
+            // A single payload prints no heading; a sequence gets one per delivery, followed by
+            // everything active at that point so replaced or cancelled notifications show.
+            if (payloads.size() > 1) System.out.println("after push " + (p + 1) + " of " + payloads.size() + ":");
+            printActive(manager);
         }
     }
 
@@ -99,4 +107,33 @@
         // destroy runs onDestroy so the service does not carry into the next delivery.
         service.destroy();
     }
+
+    /** Turns one payload's top-level fields into the string data deliver expects. */
+    private static Map<String, String> data(JSONObject payload) throws JSONException {
+        Map<String, String> data = new HashMap<>();
+        for (Iterator<String> keys = payload.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // Each top-level key becomes one string entry, because the map and the extras deliver
+            // copies from it hold strings only.
+            data.put(key, payload.getString(key));
+        }
+        return data;
+    }
+
+    /** Prints every notification active in manager with its channel, texts, actions and tap intent. */
+    private static void printActive(NotificationManager manager) {
+        // Only notifications still active are listed; one posted and then cancelled is not
+        // printed.
+        for (StatusBarNotification posted : shadowOf(manager).getActiveNotifications()) {
+            Notification n = posted.getNotification();
+            System.out.println("id " + posted.getId() + " on " + n.getChannelId() + ": " + n.extras.get(Notification.EXTRA_TITLE) + ": "
+                    + n.extras.get(Notification.EXTRA_TEXT) + " [" + n.extras.get(Notification.EXTRA_TEMPLATE) + "]");
+            // actions is null when a notification has none, so the guard is checked before every
+            // index.
+            for (int i = 0; n.actions != null && i < n.actions.length; i++) System.out.println("  action: " + n.actions[i].title);
+            // The saved intent is the Intent wrapped by the tap PendingIntent, which shows what a
+            // tap would open.
+            System.out.println("  tap: " + shadowOf(n.contentIntent).getSavedIntent());
+        }
+    }
 }
